CalendarCrud declares its factory methods as protected, as if they were extension points, but the class cannot be inherited from, so nobody can use them. A screen or test that needs a different calendar controller, repository, read command or preset list filter has to rebuild the whole stack by hand. Let a subclass replace any single piece while the rest of the stack stays standard and picks up the replacement. Document what each replaceable piece receives, when it is requested and what an override must avoid. Existing callers of CalendarCrud must see no difference.

CalendarCrud is a plain Kotlin class, so it is final, yet almost every factory in it is marked protected: createControllerProvider, createController, buildRepository, createCommandWrapper and most of the command builders. In a final Kotlin class, protected gives no more access than private does, because no subclass can exist to use it. The declarations promise an extension mechanism that the class header switches off.

The cost shows most clearly in createController, which returns CalendarController.instance(). That is the shared accessor of the generated controller, and neither the constructor nor any public member offers a way to supply another one. A test that wants a fake controller, or a screen that wants a wrapped one, cannot reach this point. The same holds for a read command that needs extra handling, or for a list filter that should start with something other than its defaults.

The remedy that fits the existing structure is to open the class and its factories. The work is already divided correctly: one method per piece, with collaborators passed as parameters. The header comment says that these methods are the factories behind the lazy properties. All that is missing is permission to override them, plus a clear statement of the rules.

I consider passing the pieces through the constructor instead, as optional function parameters. That would need one parameter for each factory and would duplicate the signatures that the methods already carry. It would also make the usual construction, which takes only dependency, harder to read. Moving the factories into a separate object is no better, because buildUpdateCommand and createListFilter are public on this class and would have to stay here as forwarding methods.

I keep the lazy properties final and open only the methods. The header comment says that each piece is built once, and that guarantee is easier to keep if a subclass cannot replace the caching itself. An override decides which object is created, while the base class still decides when it is created and holds on to the result. There is also a language reason for commandWrapper, which probably has to stay final because Kotlin does not allow a JvmName annotation on an open member.

Calling overridable methods from a base class is normally risky during construction, because the fields of the subclass are not set yet. That risk is low here, since the pieces are created on first read and not in the constructor. A subclass that takes customController as its own constructor property can safely return it from createController. The exception is a subclass that reads the stack from its own initialiser, so the class documentation says this explicitly.

Take a subclass whose createController returns an object called fake. Under the present declarations it does not compile, because CalendarCrud is final, and even without that error createController could not be overridden. With the class and the method open, the default provider holds a reference to createController, which dispatches to the override, so resolving controller gives fake. A plain CalendarCrud built from the same dependency still gets the result of CalendarController.instance().

As a second example, suppose a subclass overrides buildReadCommand and returns a command called custom. Today that declaration is rejected as well. With the method open, custom is what createCommandWrapper receives as readCommand, while the create, update, delete and list commands still come from their standard builders. The override is handed both repository and dependency, so it can construct the standard command itself or call super and wrap the result.

The one new trap is recursion. An override of buildRepository that reads the repository property asks for a value that is still being computed, and lazy simply runs the initialiser again, until the stack overflows. The same happens if an override reads a piece that depends on the one being built, for example the command wrapper from inside buildReadCommand. Each factory already receives what it needs as parameters, so the documented rule is to use those arguments and not the properties.

The two controller factories need separate explanations, because they are easy to confuse. Overriding createController changes which controller the stack uses, and that is enough in most cases. Overriding createControllerProvider changes how the controller is provided, and such an override may never call createController at all. How many times the provider calls createController is up to DependencyProvider, so I do not promise a count for that method.

createListFilter also differs from the other factories. It is public and returns a fresh CalendarFilter on each call, with no caching behind it. I open it too, since preset filter values are an obvious thing for a subclass to want, and its documentation asks an override to keep returning a new filter each time. Otherwise one caller could probably change the filter that another caller is using.

buildUpdateCommand is public already, unlike the other command builders. I leave its visibility alone, because narrowing it could break a caller. Its documentation notes that code outside the class may call it directly, so an override must not assume that it runs only once, during assembly of the stack.

For existing callers the change is compatible. No signature, parameter name, return type or visibility changes, and the method bodies stay as they are, so the constructor call and the public methods compile and behave as before. Two comments do need attention. The header should say that the class is meant for subclassing, and the comment on controllerProvider should refer to createController, because CalendarController.instance() is then only the default source of the controller.

A test should pin down dispatch, sharing and timing. One subclass should return a known controller and check that resolving controller yields that same instance. Another should override buildRepository and check that all five command builders and createCommandWrapper receive the replacement. A third should count calls to buildReadCommand, expecting zero right after construction and one after the wrapper is requested twice. A last case should create a plain CalendarCrud and confirm that createListFilter returns two distinct objects on two calls.

@@ -2,9 +2,13 @@
  * Builds and caches the calendar CRUD stack for one dependency. That stack is a controller
  * provider, a repository over it, five framework commands over that repository, and a wrapper
  * bundling them. Each piece is a lazy property, so nothing is created until the wrapper or the
- * controller is first read, and each piece is then built once. The protected build and create
- * methods act as factories for these properties. The dependency supplies the mappers used by the
- * read and list commands.
+ * controller is first read, and each piece is then built once. The dependency supplies the mappers
+ * used by the read and list commands.
+ *
+ * The class is open for subclassing. Its build and create methods are the factories for these
+ * properties, and a subclass replaces a piece by overriding the matching factory. The properties
+ * themselves stay final, so a replaced piece is still built lazily and cached, and the pieces that
+ * depend on it receive the replacement.
  */
 package ru.gardetra.sbis.crud.calendar_controller
 
@@ -30,9 +34,31 @@
  * Включает в себя как действия из MVP ([CalendarCommandWrapper]),
  * так и дополнительные чистые действия ([CalendarRepository]).
  *
+ * Класс открыт для наследования. Чтобы заменить отдельную часть стека, нужно переопределить
+ * соответствующий фабричный метод, остальные части останутся стандартными и получат замену.
+ *
+ * Правила для переопределений:
+ * - части стека создаются при первом обращении, а не в конструкторе, поэтому в фабричных методах
+ *   можно использовать свойства наследника. Исключение: наследник, который обращается к стеку
+ *   во время собственной инициализации;
+ * - созданная часть сохраняется, и при сборке стека ее фабричный метод повторно не вызывается;
+ * - нужно использовать аргументы метода, а не свойства класса. Обращение к части, которая еще
+ *   создается, или к части, которая от нее зависит, приведет к бесконечной рекурсии.
+ *
+ * Пример замены контроллера:
+ * ```
+ * class CustomCalendarCrud<ITEM_MODEL>(
+ *     dependency: CalendarCrudDependency<ITEM_MODEL>,
+ *     private val customController: CalendarController
+ * ) : CalendarCrud<ITEM_MODEL>(dependency) {
+ *
+ *     override fun createController(): CalendarController = customController
+ * }
+ * ```
+ *
  * @param dependency зависимость для CRUD ([CalendarCrudDependency])
  */
-class CalendarCrud<ITEM_MODEL>(val dependency: CalendarCrudDependency<ITEM_MODEL>) {
+open class CalendarCrud<ITEM_MODEL>(val dependency: CalendarCrudDependency<ITEM_MODEL>) {
 
     /**
      * Public view of controllerProvider. Reading it forces the lazy provider.
@@ -41,8 +67,8 @@
         get() = controllerProvider
 
     /**
-     * The provider receives a factory reference, so creating it does not yet call
-     * CalendarController.instance().
+     * The default provider receives a reference to createController, so creating the provider does
+     * not yet call that method. The reference dispatches to the override if a subclass has one.
      */
     protected val controllerProvider: DependencyProvider<CalendarController> by lazy {
         createControllerProvider()
@@ -118,8 +144,14 @@
 
     /**
      * Создать провайдер [CalendarController].
-     */
-    protected fun createControllerProvider(): DependencyProvider<CalendarController> {
+     *
+     * Переопределять нужно, только если меняется сам способ предоставления контроллера. Чтобы
+     * подставить другой контроллер, достаточно переопределить [createController].
+     * Если переопределение не обращается к [createController], тот метод не будет вызван.
+     *
+     * @return провайдер, который доступен через [controller] и передается в [buildRepository]
+     */
+    protected open fun createControllerProvider(): DependencyProvider<CalendarController> {
         // Passes a function reference rather than a controller, deferring controller creation to
         // the provider.
         return DependencyProvider
@@ -130,14 +162,28 @@
 
     /**
      * Создать [CalendarController].
-     */
-    protected fun createController(): CalendarController {
+     *
+     * Стандартный провайдер получает ссылку на этот метод, поэтому вызов происходит, когда
+     * провайдеру понадобится контроллер. Количество вызовов определяет провайдер.
+     *
+     * @return контроллер, с которым работает весь стек
+     */
+    protected open fun createController(): CalendarController {
         // Uses the generated controller's shared instance accessor instead of constructing a new
         // controller.
         return CalendarController.instance()
     }
 
-    protected fun buildRepository(
+    /**
+     * Создать репозиторий над контроллером.
+     *
+     * Один и тот же экземпляр получают все команды и обертка, поэтому замена репозитория
+     * действует на весь стек.
+     *
+     * @param controllerProvider провайдер, созданный в [createControllerProvider]
+     * @return репозиторий, который служит хранилищем данных для команд
+     */
+    protected open fun buildRepository(
         controllerProvider: DependencyProvider<CalendarController>
     ): CalendarRepository =
         CalendarRepositoryImpl(
@@ -146,14 +192,33 @@
 
     /**
      * Создать фильтры для списков.
-     */
-    fun createListFilter(): CalendarFilter {
+     *
+     * Результат не сохраняется: каждый вызов возвращает новый фильтр, и переопределение должно
+     * вести себя так же. Переопределение может задать другие начальные значения.
+     *
+     * @return новый фильтр с начальными значениями
+     */
+    open fun createListFilter(): CalendarFilter {
         // Returns this module's filter with defaults: the default personUuid and
         // onlyCalendarsWithEditPermissions false.
         return CalendarFilter()
     }
 
-    protected fun createCommandWrapper(
+    /**
+     * Создать обертку над командами.
+     *
+     * При сборке стека вызывается последним: репозиторий и все пять команд к этому моменту уже
+     * созданы, в том числе переопределенными методами.
+     *
+     * @param repository репозиторий, созданный в [buildRepository]
+     * @param createCommand команда, созданная в [buildCreateCommand]
+     * @param readCommand команда, созданная в [buildReadCommand]
+     * @param updateCommand команда, созданная в [buildUpdateCommand]
+     * @param deleteCommand команда, созданная в [buildDeleteCommand]
+     * @param listCommand команда, созданная в [buildListCommand]
+     * @return обертка, которую возвращает [getCommandWrapper]
+     */
+    protected open fun createCommandWrapper(
         repository: CalendarRepository,
         createCommand: CreateObservableCommand<CalendarDto>,
         readCommand: ReadObservableCommand<ITEM_MODEL>,
@@ -175,8 +240,11 @@
 
     /**
      * Создать команду создания новых элементов.
-     */
-    protected fun buildCreateCommand(
+     *
+     * @param repository общий репозиторий стека
+     * @return команда, которую получит [createCommandWrapper]
+     */
+    protected open fun buildCreateCommand(
         repository: CalendarRepository
     ): CreateObservableCommand<CalendarDto> {
         return CreateCommand(
@@ -186,8 +254,11 @@
 
     /**
      * Создать команду удаления (пачкой) элементов.
-     */
-    protected fun buildDeleteCommand(
+     *
+     * @param repository общий репозиторий стека
+     * @return команда, которую получит [createCommandWrapper]
+     */
+    protected open fun buildDeleteCommand(
         repository: CalendarRepository
     ): DeleteObservableCommand {
         return DeleteCommand(
@@ -197,8 +268,15 @@
 
     /**
      * Создать команду постраничного получения (списка) элементов.
-     */
-    protected fun buildListCommand(
+     *
+     * Команда работает с фильтром сгенерированного контроллера, а не с фильтром, который
+     * возвращает [createListFilter].
+     *
+     * @param repository общий репозиторий стека
+     * @param dependency зависимость, из которой берется маппер списка
+     * @return команда, которую получит [createCommandWrapper]
+     */
+    protected open fun buildListCommand(
         repository: CalendarRepository,
         dependency: CalendarCrudDependency<ITEM_MODEL>
     ): BaseListObservableCommand<PagedListResult<ITEM_MODEL>, ru.gardetra.sbis.calendar.generated.CalendarFilter, DataRefreshedCalendarControllerCallback> {
@@ -212,8 +290,12 @@
 
     /**
      * Создать команду получения элемента.
-     */
-    protected fun buildReadCommand(
+     *
+     * @param repository общий репозиторий стека
+     * @param dependency зависимость, из которой берется маппер элемента
+     * @return команда, которую получит [createCommandWrapper]
+     */
+    protected open fun buildReadCommand(
         repository: CalendarRepository,
         dependency: CalendarCrudDependency<ITEM_MODEL>
     ): ReadObservableCommand<ITEM_MODEL> {
@@ -226,8 +308,14 @@
 
     /**
      * Создать команду обновления элемента.
-     */
-    fun buildUpdateCommand(
+     *
+     * Метод публичный и может вызываться не только при сборке стека, поэтому переопределение
+     * не должно рассчитывать на единственный вызов.
+     *
+     * @param repository репозиторий, через который выполняется обновление
+     * @return новая команда, при сборке стека ее получит [createCommandWrapper]
+     */
+    open fun buildUpdateCommand(
         repository: CalendarRepository
     ): UpdateObservableCommand<CalendarDto> {
         // Unlike the other builders, this one is public.
